The lottery result dialog decides what to show by comparing the counts as plain text. Values such as "00", " 0" or "-1" therefore show up as real counts. Once the divider between the gold and lottery blocks has been hidden, no later call brings it back, so the same dialog cannot be reused for a new result. Callers also have no way to tell whether the dialog ended up with nothing in it but its buttons.

The wanted behaviour:
- Counts are judged by their numeric value.
- Every call to set the result fully decides which blocks and divider are visible.
- Callers can read back what was shown, including whether anything was shown.

Today setResult turns a blank gold or lottery value into "0" and then tests each value with equals("0"). If either value equals "0", the divider is set to GONE. Each block is hidden when its value is "0". Otherwise the block is made visible and the text is copied into its TextView exactly as it came in. Nothing in the method ever sets the divider back to VISIBLE, and the comment above that branch says so plainly.

That text comparison is the first weakness. Only the exact string "0" counts as zero. A server or caller that sends "00", " 0 " or "-1" gets a visible block showing that odd text. Take setResult("", "00") as an example. The gold value becomes "0", so the divider and the gold block are hidden. The lottery value "00" is not equal to "0", so the lottery block is shown with "00" in it. That is a dialog announcing zero lottery chances, which the method is clearly trying to avoid.

The second weakness is the one-way divider. Suppose setResult("5", null) runs first: the divider goes GONE. A later setResult("5", "2") on the same object makes both blocks visible, but the divider stays hidden, because that branch only ever hides it. The fields are public and the dialog object stays around after it is built, so setting the result a second time is a reasonable thing for a caller to do. It should not leave the layout in a state that depends on earlier calls.

The third gap is what callers can learn afterwards. After setResult they cannot tell whether anything ended up visible. ForumDetail builds the dialog, calls setResult("", choujiang), and later checks dialog.dialog.isShowing(). If choujiang is blank or zero, the dialog shows no counts at all, only the close and go buttons, and the caller cannot detect that without reading the visibility of the public views itself.

My approach is to turn each incoming value into either the text to display or null, meaning "hide this block". A small private static helper, normalizeCount, does that work. setResult stores its two results in new private fields, shownGoldNum and shownLotteryNum, and derives every visibility from them. The divider becomes VISIBLE exactly when both are non-null and GONE otherwise. Each block becomes VISIBLE with its text when its value is non-null and GONE when it is null. Every call now sets all three views, so the outcome no longer depends on earlier calls.

Inside normalizeCount, a blank value still means zero, using the same AppUtils.isBlank check the method already relies on, so null keeps working as in the javadoc example. Non-blank values are trimmed and parsed with Long.parseLong. A value of zero or below hides the block. A positive value is shown as String.valueOf of the parsed number, which drops leading zeros, surrounding spaces and a leading plus sign. I use long rather than int so that a large count does not fall into the failure branch only because it overflows.

The remaining question is text that does not parse at all. I considered treating it as zero. That would change behaviour for any caller that passes something other than a bare number today, and choujiang comes from elsewhere in the program, probably from a response field whose exact form I would rather not assume. Today any such text is shown as given, because it is not "0". So on NumberFormatException the helper returns the original value unchanged, and those callers see the same result as before. Only values that really read as whole numbers get the new numeric treatment.

I also considered keeping the string checks and simply adding an else branch that makes the divider visible. That fixes reuse, but "00" and negative numbers would still show as counts, and callers would still have no way to query the result. Routing everything through a single normalized value fixes all three problems with one rule. It also keeps the visibility logic readable, as three null checks instead of repeated equals calls on reassigned parameters.

To cover the read-back need, I add getShownGoldNum and getShownLotteryNum, which return the stored texts, and hasResult, which is true when at least one of them is non-null. Before setResult is first called, both fields are null, so hasResult is false and both getters return null. Their comments say this. All of these sit next to getDialog alongside the other accessors. None of the existing public fields, the constructor, the button getters, dismiss or getDialog change, so every existing call site compiles and behaves as before apart from the visibility fixes.

Two examples under the new lines. setResult("", "00") gives null for gold because the value is blank, and null for lottery because it parses to 0. All three views go GONE and hasResult is false, where today the lottery block showed "00". Next, setResult("5", null) followed by setResult("05", "2") ends with gold showing "5", lottery showing "2" and the divider VISIBLE, where today the divider stayed GONE after the first call. The documented example still holds: setResult("5", null) shows gold with 5 and hides the lottery block and the divider.

Some comments have to change with the behaviour. The class header now says setResult can be called again and recomputes every block. The setResult javadoc describes numeric comparison, the handling of non-numeric text and the reuse example. The comment that promised the divider is never made visible again is replaced by one describing the new rule. One first call looks different: if the layout's default divider visibility is not VISIBLE, a first call with both counts positive now shows the divider, where the old code left the layout default. That is the intended behaviour, and the layout probably shows it by default anyway.

A test should pin down several cases. Blank and null map to hidden. "0", "00", " 0 " and "-3" hide their block. " 007 " shows "7". Non-numeric text comes through unchanged. The divider follows the both-visible rule across a sequence of calls such as (5, null), then (5, 2), then (null, 2). hasResult and both getters reflect only the most recent call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result dialog with up to two counts, gold coins and lottery chances. Each
  * count sits in its own block, with a divider between the blocks. The constructor shows the dialog
- * and caches the block and text views, and setResult then decides which blocks are visible. The
- * close and go buttons are looked up each time their getters are called, and callers attach their
- * own click handlers to them.
+ * and caches the block and text views, and setResult then decides which blocks are visible. It may
+ * be called again on the same dialog: each call works out both blocks and the divider afresh, and
+ * the counts it settled on can be read back afterwards. The close and go buttons are looked up each
+ * time their getters are called, and callers attach their own click handlers to them.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
 	public TextView divider;
 	public RelativeLayout lotteryLayout;
 	public TextView lotteryNumText;
+	// The texts shown by the last setResult call, or null where that block is hidden.
+	private String shownGoldNum;
+	private String shownLotteryNum;
 
 	public LotteryResultDialog(Context context) {
 		dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
@@ -51,33 +55,53 @@
 	}
 
 	/**
-	 * Counts are compared as text, and a blank value is treated as "0". For example,
-	 * setResult("5", null) shows the gold block with 5 and hides both the lottery block and the
-	 * divider.
+	 * A count that reads as a whole number is compared by value, so "0", "00", " 0 " and negative
+	 * numbers all hide their block, and a positive number is shown without leading zeros or
+	 * surrounding spaces. A blank value is treated as zero. Text that is not a whole number is
+	 * shown as given. For example, setResult("5", null) shows the gold block with 5 and hides both
+	 * the lottery block and the divider, and a later setResult("5", "2") on the same dialog shows
+	 * both blocks with the divider between them.
 	 */
 	public void setResult(String goldNum, String lotteryNum) {
-		if(AppUtils.isBlank(goldNum)){
-			goldNum = "0";
-		}
-		if(AppUtils.isBlank(lotteryNum)){
-			lotteryNum = "0";
-		}
-		// The divider only makes sense between two visible blocks, so it is removed as soon as
-		// either count is "0". This method never makes it visible again.
-		if(goldNum.equals("0") || lotteryNum.equals("0")){
+		shownGoldNum = normalizeCount(goldNum);
+		shownLotteryNum = normalizeCount(lotteryNum);
+		// The divider only makes sense between two visible blocks, so it is shown exactly when
+		// both counts are, and hidden again when a later call leaves only one or none.
+		if(shownGoldNum != null && shownLotteryNum != null){
+			divider.setVisibility(View.VISIBLE);
+		}else{
 			divider.setVisibility(View.GONE);
 		}
-		if(goldNum.equals("0")){
+		if(shownGoldNum == null){
 			goldLayout.setVisibility(View.GONE);
 		}else{
 			goldLayout.setVisibility(View.VISIBLE);
-			goldNumText.setText(goldNum);
+			goldNumText.setText(shownGoldNum);
 		}
-		if(lotteryNum.equals("0")){
+		if(shownLotteryNum == null){
 			lotteryLayout.setVisibility(View.GONE);
 		}else{
 			lotteryLayout.setVisibility(View.VISIBLE);
-			lotteryNumText.setText(lotteryNum);
+			lotteryNumText.setText(shownLotteryNum);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a count, or null when its block should be hidden.
+	 */
+	private static String normalizeCount(String num) {
+		if(AppUtils.isBlank(num)){
+			return null;
+		}
+		try {
+			long value = Long.parseLong(num.trim());
+			if(value <= 0){
+				return null;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep showing it as given, as before.
+			return num;
 		}
 	}
 
@@ -100,6 +124,30 @@
 	}
 
 	/**
+	 * The gold count shown by the last setResult call, or null if the gold block is hidden or
+	 * setResult has not been called yet.
+	 */
+	public String getShownGoldNum() {
+		return shownGoldNum;
+	}
+
+	/**
+	 * The lottery count shown by the last setResult call, or null if the lottery block is hidden
+	 * or setResult has not been called yet.
+	 */
+	public String getShownLotteryNum() {
+		return shownLotteryNum;
+	}
+
+	/**
+	 * Whether the last setResult call left at least one block visible, so a caller can drop a
+	 * dialog that would otherwise show only its buttons.
+	 */
+	public boolean hasResult() {
+		return shownGoldNum != null || shownLotteryNum != null;
+	}
+
+	/**
 	 * Like the close button, this is found on each call and has no click action set here.
 	 */
 	public ImageView getGoButton() {
